The makeup engine class spreads its model set-up over six separate version constants and seven separate path fields. Every version method and every path setter then repeats the same steps by hand: add each version in turn, store each path in turn, check each one for null. Nothing ties the models that are set up together to one another, so adding or renaming a model means touching several places that can drift apart. Keep each set of models in one place and state the shared steps once. Reported versions, their order and all return values must stay as they are.

The model set-up in this class follows one pattern that is written out many times. A group of models has versions, which the engine reports into a StringVector, and paths, which it is handed later. Today the versions are six string constants and the paths are seven separate String fields, and only the similarity of the names says which constant belongs with which field.

The methods repeat that spread. The internal, hair color and acne version methods each call add once per constant and then return a fixed success value. The four path setters each assign one field per parameter, and three of them finish with a null check that names the same parameters once more. For the acne models that makes two constants, two fields, two add calls, two assignments and two null comparisons, all to say that there are two models which belong together.

Nothing is broken by this today: I check each method and find no missing add and no forgotten null test. The cost lies in the next change. If the acne group gains a third model, somebody has to add a constant, a field, an add call, an assignment and another term in the return expression. Leaving out that last term still compiles, and the setter then accepts a missing path without a word.

What I want is a small private type that stands for one group of models. It holds the versions in a fixed order and the paths last given, and it offers exactly the two operations that are now repeated: adding its versions to a StringVector, and keeping a set of paths while saying whether all of them are there. The engine then has one field per group, and each public method becomes one call to it plus, in the version methods, the fixed return value.

I consider two loose static helpers instead, one that adds any number of strings to a vector and one that tests any number of strings for null. That shortens the methods a little, but the constants and path fields stay scattered and the assignments remain. An enum of single models is the other candidate. It fits badly because the hair dye has two paths, the normal one and the live one, while only one hair dye version is reported, so the enum needs an entry with an invented or null version.

That live path is the one irregular case, and I prefer to state it openly. It gets a group of its own, created without versions, with a short comment that only its path is set. I do not fold it into the normal hair dye group, because the two paths arrive through separate setters and each setter answers only for its own argument. Sharing a group would let one call overwrite what the other has stored.

The version strings move into the group declarations unchanged. Each constant has a single use, so once the string sits in the declaration of its group the constant adds only a second name to keep in step. The comment above them, which explains that a version is the model's file name and that the classifier has no file under assets/model/, still holds and moves with them, reworded to speak of groups.

Order matters for the versions, since the existing comment on the internal method promises cade, regressor, classifier. The group walks its list from first to last, so an empty vector passed to getInternalModelVersion receives the .cade name, then the .regressor name, then the .classifier name, and the method returns 0, exactly as the three add calls do now. VenusModelManager keeps that int as a result and tests the other two version methods for false, so 0 and true have to survive as they are. The group only ever appends, so anything already in the vector stays in front.

The null handling deserves a concrete look. With setAcneDetectionModelPaths(null, "level.bin"), the present code stores null and "level.bin" and returns false, because acneSegPath != null fails. Under the new code the group keeps a list holding null and "level.bin", finds null in it and returns false as well. With "seg.bin" and "level.bin" both versions return true. I keep the order of store first, check second, so a rejected call still replaces the earlier paths, as it does today.

A single null argument is the classic trap with variable arguments, so I look at setHairDyeModelPaths(null) separately. Inside the setter the argument has the static type String, not String[], so Java wraps it into an array of one null element instead of passing a null array. The list then contains null and the answer is false, the same as hairDyePath != null gives now. The search for null is safe too, because the list that Arrays.asList returns permits null elements and accepts null in contains.

setInternalModelPaths returns nothing, and I leave it that way. The group computes whether all three paths are present and the method ignores the answer. Turning that into a boolean result or an exception would be a new promise to callers, and this work is only about how the class holds its own state.

Locking stays where it is. The four setters are synchronized on the engine, and they remain so, which means the write to a group's path list happens under the same monitor as the field writes do now. The group has no lock of its own, and its comment says so, to keep anyone from calling it from an unguarded method by mistake. The version methods are not synchronized today and do not need to be, since a group's version list is assigned once in its constructor and never altered.

Public names, parameters and return types do not move, so no caller has to follow. The setters have no comments at present. Since the order of the arguments is now the order in which a group keeps its paths, I give each a short one that names the models it takes and, for the three that answer, when the answer is false. The only new import is java.util.Arrays.

A test can pin this down through the public methods alone. It should check the exact strings and their order after each version call, and after all three calls on one vector, where six entries are expected. For the setters it should cover all paths present, a null in each acne position, and a single null for both hair dye setters. Those cases hold equally for the present code, which makes them a fair guard for a change that is meant to alter nothing outside the class.

@@ -23,6 +23,7 @@
 import com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeup.debug.shadefinder.ShadeFinderPaletteData;
 import com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeup.kernelctrl.dataeditcenter.DataEditCenter;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -36,23 +37,25 @@
 public class BaseVenus {
 
     /**
-     * The stand-in's model versions. A version is the model's file name, so each one names a file
-     * under assets/model/ (the classifier is not copied from assets and has none).
-     */
-    private static final String CADE_VERSION = "YMK_Davinci_0.cade";
-    private static final String REGRESSOR_VERSION = "YMK_Venus_0.regressor";
-    private static final String CLASSIFIER_VERSION = "YMK_Venus_0.classifier";
-    private static final String HAIR_DYE_VERSION = "seg_init_net_0_android.bin";
-    private static final String ACNE_SEG_VERSION = "acne_seg_init_net_0.bin";
-    private static final String ACNE_LEVEL_VERSION = "acne_level_init_net_0.bin";
-
-    private String cadePath;
-    private String regressorPath;
-    private String classifierPath;
-    private String hairDyePath;
-    private String hairDyeLivePath;
-    private String acneSegPath;
-    private String acneLevelPath;
+     * The models, in the groups they are set up in, each given by its version. A version is the
+     * model's file name, so each one names a file under assets/model/ (the classifier is not copied
+     * from assets and has none).
+     */
+    private final ModelGroup internalModels = new ModelGroup(
+            "YMK_Davinci_0.cade",
+            "YMK_Venus_0.regressor",
+            "YMK_Venus_0.classifier");
+    private final ModelGroup hairDyeModels = new ModelGroup(
+            "seg_init_net_0_android.bin");
+    private final ModelGroup acneModels = new ModelGroup(
+            "acne_seg_init_net_0.bin",
+            "acne_level_init_net_0.bin");
+
+    /**
+     * The live hair dye reports no version of its own: only its path is set.
+     */
+    private final ModelGroup hairDyeLiveModels = new ModelGroup();
+
     private ShadeFinderMode shadeFinderMode;
     private volatile int makeupImageProgress;
 
@@ -64,9 +67,7 @@
      * success, else an error code.
      */
     public int getInternalModelVersion(StringVector versions) {
-        versions.add(CADE_VERSION);
-        versions.add(REGRESSOR_VERSION);
-        versions.add(CLASSIFIER_VERSION);
+        internalModels.addVersionsTo(versions);
         return 0;
     }
 
@@ -74,7 +75,7 @@
      * Fills the version of the hair color model.
      */
     public boolean getHairColorModelVersion(StringVector versions) {
-        versions.add(HAIR_DYE_VERSION);
+        hairDyeModels.addVersionsTo(versions);
         return true;
     }
 
@@ -82,31 +83,37 @@
      * Fills the versions of the acne segmentation and acne level models.
      */
     public boolean getAcneDetectionModelVersion(StringVector versions) {
-        versions.add(ACNE_SEG_VERSION);
-        versions.add(ACNE_LEVEL_VERSION);
+        acneModels.addVersionsTo(versions);
         return true;
     }
 
+    /**
+     * Takes the paths of the cade, regressor and classifier models, in that order.
+     */
     public synchronized void setInternalModelPaths(String cadePath, String regressorPath, String classifierPath) {
-        this.cadePath = cadePath;
-        this.regressorPath = regressorPath;
-        this.classifierPath = classifierPath;
-    }
-
+        internalModels.setPaths(cadePath, regressorPath, classifierPath);
+    }
+
+    /**
+     * Takes the path of the hair color model; false when it is null.
+     */
     public synchronized boolean setHairDyeModelPaths(String hairDyePath) {
-        this.hairDyePath = hairDyePath;
-        return hairDyePath != null;
-    }
-
+        return hairDyeModels.setPaths(hairDyePath);
+    }
+
+    /**
+     * Takes the path of the live hair color model; false when it is null.
+     */
     public synchronized boolean setHairDyeLiveModelPaths(String hairDyeLivePath) {
-        this.hairDyeLivePath = hairDyeLivePath;
-        return hairDyeLivePath != null;
-    }
-
+        return hairDyeLiveModels.setPaths(hairDyeLivePath);
+    }
+
+    /**
+     * Takes the paths of the acne segmentation and acne level models, in that order; false when
+     * either is null.
+     */
     public synchronized boolean setAcneDetectionModelPaths(String acneSegPath, String acneLevelPath) {
-        this.acneSegPath = acneSegPath;
-        this.acneLevelPath = acneLevelPath;
-        return acneSegPath != null && acneLevelPath != null;
+        return acneModels.setPaths(acneSegPath, acneLevelPath);
     }
 
     /**
@@ -301,4 +308,36 @@
     public VenusImage toVenusImage(UIImageBuffer image) {
         return new VenusImage(image != null ? image.getBitmap() : null);
     }
+
+    /**
+     * Models that are set up together: the versions the engine reports for them and the paths it is
+     * given, each in a fixed order. A group has no lock of its own; the engine's synchronized
+     * setters guard its paths.
+     */
+    private static final class ModelGroup {
+
+        private final List<String> versions;
+        private List<String> paths;
+
+        ModelGroup(String... versions) {
+            this.versions = Arrays.asList(versions);
+        }
+
+        /**
+         * Adds the versions of the group to target, in the group's order.
+         */
+        void addVersionsTo(StringVector target) {
+            for (String version : versions) {
+                target.add(version);
+            }
+        }
+
+        /**
+         * Keeps the paths, even when one of them is null; returns whether none of them is null.
+         */
+        boolean setPaths(String... paths) {
+            this.paths = Arrays.asList(paths);
+            return !this.paths.contains(null);
+        }
+    }
 }
